Filtering the station list narrows the rows, but nothing in a row shows why it matched. With short queries like "o", many stations stay visible, and the user has to scan each name to find the typed text. Each remaining station name should show the text that matched the current search in bold, at every place it appears, using the same case-insensitive, trimmed comparison the filter already uses. When the search is cleared or blank, names should show plain again. Row order, selection and click behaviour must not change.

Today the filter works in two halves. `performFiltering` lowercases and trims the constraint, then keeps every station whose lowercased name contains that text. `publishResults` refills `filteredStations` in place, remaps `selectedPosition` and calls `notifyDataSetChanged`. Binding then sets the title with a plain `setText(filteredStations.get(position).name)`. The text the user typed is never kept anywhere the bind step can read it, so a row has no way to mark what matched. That lost piece of state is the cause of the gap.

The fix is to remember the active pattern and style the title from it. I will store the pattern in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the UI thread right before `notifyDataSetChanged`, which rebinds every visible row. Storing it there means each rebind sees the pattern that belongs to the list it is drawing, and I need no extra notify call. I rebuild the pattern from `constraint` the same way the filter does, `toString().toLowerCase().trim()`, so the bold text matches the test that kept the row. A null constraint, or one that trims to nothing, stores null. A blank query such as "  " still passes a non-empty constraint to the filter, which then keeps every named station with an empty pattern. There is no particular text to mark in that case, and an empty pattern would also make the search loop spin forever.

The styling goes in a small public helper on the adapter that takes a name and returns a `CharSequence`. It returns the name unchanged when the name is null or no pattern is active. Otherwise it wraps the name in a `SpannableString` and adds a bold `StyleSpan` at each occurrence found with `indexOf` on the lowercased name. After each hit the search resumes at that hit's end, so matches never overlap. I prefer a span over changing the whole row's typeface. The point is to show where in the name the text matched, and the title view already takes any `CharSequence`.

There is one subtle edge case. `toLowerCase()` can change a string's length for a few characters, so indexes in the lowercased name might not line up with the original. When the two lengths differ I leave that name plain. The row is still listed, because filtering does not depend on the highlight, and I never risk a span landing on the wrong characters or running past the end.

Two examples, with stations "World News" and "Sports". For the filter " News ", both today and after the change only "World News" stays. Today it is drawn as plain text. With the new lines the pattern is "news", found at index 6 of "world news", so characters 6 to 10 of "World News" are bold. For the filter "o" on a station named "Zoo Pool", the lowercased name "zoo pool" has hits at 1, 2, 5 and 6, and each of those single characters is bolded. Clearing the search later stores null, the full list returns, and every title is plain again.

Other behaviour stays as it is. `performFiltering` is untouched, so the same rows survive in the same order. The `selectedPosition` remapping and both notify calls in `publishResults` are unchanged. The click listeners still receive the `ChannelGroup` objects, not the styled text. A null name still reaches `setText` as null, just as it does today, because the helper hands it straight back. The callers that build the adapter or call `getFilter().filter(...)` need no change. The new pattern field starts as null, so an adapter that is never filtered draws exactly what it draws now.

The change needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. It also needs the new field with a comment on what it holds, the helper, the single `setText` call in `onBindViewHolder`, and the few lines at the top of `publishResults` that record the pattern.

A test should pin down several things. After filtering "o", a title's text is a `Spanned` with bold spans over every "o", regardless of case. After filtering with an empty string, titles carry no spans. A blank query such as "  " leaves the pattern null. The helper returns a null name as null.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
      * -1 means no row is selected; onBindViewHolder marks only the row whose position matches.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Lowercased, trimmed text of the last non-blank filter, shown in bold wherever it occurs in a
+     * station name; null while no filter text is active.
+     */
+    public String highlightPattern = null;
 
     /**
      * With a null list no copy is made and getItemCount reports 0.
@@ -73,7 +83,7 @@
             // as is.
             stationHolder.iconView.setBackgroundTintList(ColorStateList.valueOf(filteredStations.get(position).color));
         }
-        stationHolder.titleView.setText(filteredStations.get(position).name);
+        stationHolder.titleView.setText(highlightMatches(filteredStations.get(position).name));
 
         String subText = "";
         subText = filteredStations.get(position).channelCount + " channels" ;
@@ -101,6 +111,28 @@
         if (filteredStations==null)
             return  0;
         return filteredStations.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightPattern in bold, matched the same
+     * case-insensitive way as the filter. A null name or no active pattern returns the name as is.
+     */
+    public CharSequence highlightMatches(String name) {
+        if (name == null || highlightPattern == null || highlightPattern.length() == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; spans would then land on the
+        // wrong characters, so such names stay plain.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -136,6 +168,11 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered for onBindViewHolder so rows bold the text they matched. Null or blank
+            // constraints match no particular text, so nothing is bolded then.
+            String pattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            highlightPattern = pattern.length() > 0 ? pattern : null;
+
             // Copy of the rows shown before, taken because filteredStations is cleared in place
             // and selectedPosition still indexes the old order.
             List<ChannelGroup> shownStations = new ArrayList<>(filteredStations);
